The interstitial ad manager only ever loads one ad. It is loaded when the shared instance is first created. After that ad has been dismissed, or if loading it failed, every later request to show an ad does nothing for as long as the process lives. In a long session, the viewer therefore shows an ad at most once.

The manager should keep an ad available. It should:
- replace an ad after it has been dismissed or could not be shown;
- recover from a failed load the next time an ad is requested;
- never run more than one load at a time or retry in a tight loop.

Today the constructor builds an AdRequest and calls InterstitialAd.load once, with the ad unit ID from the string resources. onAdLoaded stores the ad in interstitialAd and attaches a FullScreenContentCallback. onAdDismissedFullScreenContent sets the field back to null, and so does onAdFailedToLoad. show only calls interstitialAd.show when the field is non-null. The header comment says this outright: nothing starts another load, so a dismissed ad is not replaced while the instance lives.

The instance lives as long as the process because getInstance keeps it in a static field. The viewer activity calls InterstitialAdManager.getInstance().show(this). So the first ad is the only ad the app can ever show. Take a user who opens the viewer, sees the ad, dismisses it, and opens the viewer again. On the second call, interstitialAd is null and show returns without doing anything. After a failed first load it is worse: no call ever shows anything.

The loading code lives only inside the constructor, so nothing else can reach it. I want to move it into a private method, load, and have the constructor call it. That keeps the constructor's behaviour the same: one load at construction, same request, same ad unit ID, same context. It also gives the callbacks and show something to call. The alternative the code half suggests is to throw the singleton away and build a new InterstitialAdManager whenever an ad is gone. That would mean touching getInstance and dropping the attached callbacks with the old instance. It also leaves the "when" question unanswered, so a method on the existing instance is cleaner.

Loads are asynchronous, so the manager needs to know when one is already under way. Otherwise a user tapping into the viewer several times while an ad is loading would fire several parallel requests. I plan a private boolean, loading. load sets it to true before the request and returns early if it is already true. It also returns early if an ad is already held, because replacing a ready ad would waste it. onAdLoaded clears the flag before storing the ad, and onAdFailedToLoad clears it too. The flag also has to be cleared in load's own catch block, because an exception thrown synchronously by InterstitialAd.load would otherwise leave it stuck at true and block every later load. The callbacks and the activity call both probably run on the main thread, so a plain field is enough. I do not want to add synchronisation that the rest of the class does not use.

Next is when to reload. After onAdDismissedFullScreenContent, the ad has been used up, and the natural moment to fetch the next one is right then. That gives it the whole time until the next show call to arrive. onAdFailedToShowFullScreenContent currently does nothing, so an ad that failed to show stays in the field and gets offered again on the next call. An interstitial that failed to show is not worth retrying, so that callback should also clear the field and start a fresh load.

A failed load is different. Reloading straight from onAdFailedToLoad would turn a network outage or an empty ad inventory into a tight retry loop with no back-off. Instead, show will start a load when it finds no ad. That ties retries to user actions: each time the user reaches the point where an ad would appear, at most one new request goes out. The loading guard turns a show call during a running load into a no-op.

To make that work, show changes from "if non-null, show" to "if null, load; otherwise show". The ad is still never shown when none is held. So the result for the current call is the same as today: nothing appears when there is no ad. Only the side effect is new. The call already sits inside show's try block, and load has its own try/catch, so no new exception reaches the activity.

Here is the sequence after a dismissal under the present lines. Construction loads an ad, the first show displays it, the dismissal sets interstitialAd to null, and every later show does nothing. Under the new lines, the dismissal sets interstitialAd to null and calls load, which sets loading to true. A show that comes before the new ad arrives finds null, calls load, and gets an immediate return because loading is true. Once onAdLoaded fires, loading is false and the next show displays the new ad.

Now the sequence after a failed first load. Today, onAdFailedToLoad sets null and the viewer never shows an ad. With the change, the first show after the failure finds null and loading false, so it starts a new request. A successful result is then picked up by a later show.

The comments need to follow the behaviour. The header comment must no longer claim that a dismissed ad is not replaced. The comments in the dismiss and failed-load callbacks, and the one in show, describe "no retry" and "silently skips", and both become partly false. The javadoc on interstitialAd says only the load callbacks write it, and the show-failure callback I am touching is one of those, so it stays true. The public surface stays the same: the constructor, getInstance and show(Activity) keep their signatures, and the viewer's call compiles and behaves as before, except that later calls can now show ads.

A test with a fake ad loader should pin down several things. Construction issues exactly one load. After a dismissal, exactly one new load is issued. Repeated show calls while a load is pending issue no further loads. After a failed load, the next show issues exactly one load, and the one after it issues none while that load is pending. A show-failure callback clears the held ad so that the same ad is never offered twice.

@@ -1,8 +1,10 @@
 /*
- * Loads one full-screen interstitial ad at construction, using the ad unit ID from string
- * resources, and shows it on request. The load is asynchronous. Before onAdLoaded fires, and again
- * after the ad is dismissed or fails to load, the held ad is null and show does nothing. Nothing
- * in this class starts another load, so while an instance lives, a dismissed ad is not replaced.
+ * Loads a full-screen interstitial ad at construction, using the ad unit ID from string
+ * resources, and shows it on request. Loads are asynchronous and at most one runs at a time.
+ * Before onAdLoaded fires, and again after the ad is dismissed or fails to load or show, the held
+ * ad is null and show displays nothing. A dismissed or unshowable ad is replaced by starting a new
+ * load right away; after a failed load, the next show call that finds no ad starts one, so failures
+ * do not lead to a tight retry loop.
  */
 package app.util;
 
@@ -27,11 +29,28 @@
 	 * it.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True while a load is in flight, so show and the callbacks never start a second one.
+	 */
+	private boolean loading;
     private static InterstitialAdManager instance;
 	private final Logger logger = Logger.getLogger(InterstitialAdManager.class);
 
 	public InterstitialAdManager() {
 		super();
+		
+		load();
+	}
+
+	/**
+	 * Starts loading a new ad unless one is already held or a load is already running.
+	 */
+	private void load() {
+		if (loading || interstitialAd != null) {
+			return;
+		}
+		loading = true;
 		
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -40,17 +59,23 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            loading = false;
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
 								public void onAdDismissedFullScreenContent() {
-                                	// Clearing the ad here makes later show calls no-ops, so the
-                                	// same ad is not shown again.
+                                	// Clearing the ad here keeps the same ad from being shown again;
+                                	// a replacement starts loading at once so later show calls can
+                                	// display it once it arrives.
                                 	interstitialAd = null;
+                                	load();
                                 }
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
+									// An ad that could not be shown is not offered again; a fresh one is loaded instead.
+									interstitialAd = null;
+									load();
 
 								}
 
@@ -63,13 +88,16 @@
                         
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        	// A failed load leaves nothing to show, and no retry follows.
+                        	// A failed load leaves nothing to show. No retry follows here; the next show call
+                        	// starts a new load instead.
+                        	loading = false;
                         	interstitialAd = null;
                         }
                     });
 			
 		}
 		catch (Exception e) {
+			loading = false;
 			logger.error(e.getMessage(), e);
 		}		
 	}
@@ -84,8 +112,12 @@
 	
 	public void show(Activity a) {
 		try {
-			// Skips silently when the ad has not finished loading or has already been dismissed.
-			if (interstitialAd != null) {				
+			// Shows nothing when the ad has not finished loading or has already been dismissed;
+			// a new load then starts, unless one is running, so a later call can show an ad.
+			if (interstitialAd == null) {
+				load();
+			}
+			else {
 				interstitialAd.show(a);
 			}				
 		}
